AppTheme lets components read the current styles, but it gives callers no way to change them for part of a screen. Someone who wants a different text field or divider style in one section has to know which composition local backs it and provide that directly. Let callers replace any of the component styles (buttons, badges, inputs, tooltip, selection cards, divider, step guide) for a piece of content through AppTheme itself. Styles that are not mentioned must keep their current value, including inside nested overrides. Announcement styles and general theme values such as colors stay out of scope. Existing reads must not change.

AppTheme describes itself as the one entry point to the current theme, and for reading that is true. Each property reads a composition local, so its value comes from the nearest provider above the caller or from the local's default. Reading is only half of what a composition local offers, though. The comments already talk about overriding textField or textArea and about providing badge styles, yet AppTheme has nothing that does it.

A caller who wants one section to look different therefore has to go around the object. They must find the local behind the property and wrap the section in CompositionLocalProvider themselves. The names make that harder than it should be: the text field style sits in localTextField, while the text area style sits in LocalTextArea. The app-level AppTheme composable does not help either, because it takes only a content lambda.

I will add a composable member to the object, ProvideComponentStyles, with one optional parameter per component style and a content lambda. It provides every one of those locals around the content. The parameters have the same names as the properties, so someone who reads AppTheme.divider can override it by writing divider = and a value, without learning what the local is called.

The important choice is the default of each parameter. I use the matching AppTheme property, for example AppTheme.buttons, which is evaluated at the call site when the argument is left out. Nullable parameters with a conditional list of provided values would also work, but they need a branch for each style and make the signature suggest that null is a meaningful style. Re-providing the current value gives readers the same result with much less code. Qualifying the default with AppTheme also keeps it clear that the property is meant and not the parameter of the same name.

Take a screen where the current text field style is A and the text area style is T. Today AppTheme.textField gives A in every section unless the caller provides localTextField by hand. With the new function, a section wrapped in a call that passes only textField = B reads B from AppTheme.textField and still reads T from AppTheme.textArea. Content outside that section keeps reading A, because the provider covers only its own content.

Nesting follows from the same defaults. Suppose an outer call passes buttons = X and an inner call passes only toggle = Y. The inner call evaluates its buttons default inside the outer content, so it gets X and provides X again. The innermost content then sees both X and Y. Had I used fixed preset values as defaults, the inner call would have silently reset the buttons, which is exactly the kind of surprise this function should avoid.

Announcement styles need a decision of their own. The comment on that property says Announcements is an object type, so the local can only ever hold that one object. A parameter for it would compile and accept an argument, but it could never change anything. I leave it out and say so in the comment, so the gap does not look like an oversight.

I also keep the general theme values out: colors, dimens, shapes, typography and defaultGuide. Component styles probably hold colors or text styles that were taken from them when the theme was built. Replacing colors for a subtree could then leave a button in the old palette beside a text in the new one. Changing those values belongs to setting up the theme as a whole, and the function's documentation states this limit.

There is a recomposition cost to point out. The badge comment says those locals are static, so a new badge value recomposes everything beneath the provider. An omitted badge parameter passes on the same value, so adding the function around some content does not by itself keep invalidating it. A badge style that changes often around a large section would be expensive, however. I extend that comment to advise wrapping only the part that needs the override. The only new dependency is the CompositionLocalProvider import from the Compose runtime that the object already uses.

Tests should compose a small tree and record what the AppTheme properties return. One case overrides a single style and checks that the content sees the new value, while a sibling outside still sees the old one. A second nests two calls with different styles and checks that both values arrive in the innermost content. A third passes no styles at all and expects every property to return what it returned outside. It is also worth giving each parameter a distinct value once and reading all of them back, because a long list of similar pairs is where a style could be left out. The getters themselves keep their bodies, so existing reads such as AppTheme.typography.label3 and AppTheme.dimens.s5 give what they give now.

@@ -2,10 +2,14 @@
  * Gives components one entry point to the current theme. Each property reads a composition local,
  * so the value comes from the nearest provider above the caller or, failing that, from the local's
  * default. The getters are composable and may only be called during composition.
+ *
+ * ProvideComponentStyles is the counterpart for writing: it replaces chosen component styles for
+ * one piece of content.
  */
 package com.zalvator.designsystem.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import com.zalvator.designsystem.compose.selectioncard.model.PaymentSelectionCard
 import com.zalvator.designsystem.compose.selectioncard.model.RegularSelectionCard
@@ -53,7 +57,8 @@
         get() = localButtons.current
     /**
      * Badge styles come from static locals, so providing a new value recomposes the whole subtree
-     * beneath the provider.
+     * beneath the provider. When overriding them through [ProvideComponentStyles], wrap only the
+     * content that needs the different badges.
      */
     val statusBadge: StatusBadges
         @Composable
@@ -73,6 +78,7 @@
         get() = localToggles.current
     /**
      * textField and textArea read separate locals, so overriding one leaves the other unchanged.
+     * To change both, pass both to [ProvideComponentStyles].
      */
     val textField: TextFields
         @Composable
@@ -102,7 +108,8 @@
 
     /**
      * Because Announcements is an object type, any value of this local is that one object, so
-     * providing it cannot swap in other presets.
+     * providing it cannot swap in other presets. [ProvideComponentStyles] leaves it out for that
+     * reason.
      */
     val announcement: Announcements
         @Composable
@@ -117,4 +124,48 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalStepGuide.current
+
+    /**
+     * Replaces the component styles passed here for everything inside [content]. A style that is
+     * left out keeps the value that is current at the call site, so calls can be nested and each
+     * one changes only what it names.
+     *
+     * The general theme values (colors, dimens, shapes, typography and defaultGuide) are not
+     * parameters. Component styles may already hold values taken from them, so replacing them for
+     * a subtree could leave the two out of step.
+     */
+    @Composable
+    fun ProvideComponentStyles(
+        textButtons: TextButtons = AppTheme.textButtons,
+        buttons: Buttons = AppTheme.buttons,
+        statusBadge: StatusBadges = AppTheme.statusBadge,
+        informativeBadge: InformativeBadges = AppTheme.informativeBadge,
+        radio: Radio = AppTheme.radio,
+        toggle: Toggles = AppTheme.toggle,
+        textField: TextFields = AppTheme.textField,
+        textArea: TextAreas = AppTheme.textArea,
+        tooltip: Tooltip = AppTheme.tooltip,
+        regularSelectionCard: RegularSelectionCard = AppTheme.regularSelectionCard,
+        paymentSelectionCard: PaymentSelectionCard = AppTheme.paymentSelectionCard,
+        divider: DividerStyles = AppTheme.divider,
+        stepGuide: StepGuide = AppTheme.stepGuide,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            localTextButtons provides textButtons,
+            localButtons provides buttons,
+            localStatusBadges provides statusBadge,
+            localInformativeBadges provides informativeBadge,
+            LocalRadio provides radio,
+            localToggles provides toggle,
+            localTextField provides textField,
+            LocalTextArea provides textArea,
+            LocalTooltip provides tooltip,
+            LocalRegularSelectionCard provides regularSelectionCard,
+            LocalPaymentSelectionCard provides paymentSelectionCard,
+            LocalDivider provides divider,
+            LocalStepGuide provides stepGuide,
+            content = content
+        )
+    }
 }
